On the registration screen, a request that succeeds but comes back with no data leaves the loading dialog up for good. This affects fetching the user agreement, sending an SMS or voice code, and submitting the code. For the two code sends, the resend countdown never starts either, although the send was accepted.

Any successful reply should close the loading dialog. An accepted send should start the countdown with or without data. An agreement or registration reply without data should just close the dialog: no agreement shown, no session handled, screen still open. Replies that carry data must behave as they do now.

All four success handlers open with the same test, null != data && null != mView, and everything they do sits inside it, including the call to dismissLoadingDialog. The header comment says each request method shows a loading dialog before its model call. So closing that dialog depends on two unrelated facts: that the view still exists, and that the reply has a body. Only the first has anything to do with the dialog. When the view is alive and data is null, the handler does nothing and the user is left behind the loading dialog.

The null check shows that a null item was thought possible, but the handler gives it no outcome. It is not an error, because a failure arrives through onError. A null in onNext therefore means the call went through and had nothing to hand back. For the two code sends this is quite a likely shape for a reply: the observer is typed on plain Object and the handler never reads data, so there is probably no meaningful payload to expect.

The sends suffer twice. The countdown start is inside the same condition, so a send accepted without a body leaves the timer idle as well. The comment there says the countdown starts once the server accepts the send, and the present condition is narrower than that. If the dialog alone were fixed, the resend button would probably stay available straight after an accepted send, which is what the countdown exists to prevent. For both sends I want the view check to be the whole condition.

The agreement and registration handlers are different because they do use the payload. showProtocolDialog takes the head and content from data, and dealAfterLoginSuccess receives data itself. There the null check has to stay, but only around the part that needs it. The view check goes outside with the dismissal directly under it, and the data check goes inside around the rest. That keeps the order for normal replies: the loading dialog closes first, then the agreement appears or the login handling runs.

Take an SMS send where the view is alive and data is null. Under the present lines the condition is false, so start is not called, dismissLoadingDialog is not called, and the screen stays covered. Under the new lines the condition looks only at mView, so the timer starts and the dialog closes. With any non-null object as data, both versions call start and then dismissLoadingDialog, so the ordinary case is unchanged. The voice path gives the same results for the same two inputs.

Now take a registration reply that is null with the view alive. At present nothing happens and the dialog stays. With the new nesting the dialog closes and dealAfterLoginSuccess is not reached, so no RESULT_OK is set and finish is not called. The user is back on the form and can try again. With a real RegisterOutput the callback still puts isRegister as true in the intent, sets the result and finishes, behind the same inner check on mView.

I considered closing the dialog from onCompleted instead, since that runs whatever the item was. It would move the dismissal after the agreement dialog is shown and after the login handling has begun, and it would rely on every stream completing promptly. It would also leave the countdown problem untouched. Keeping the dismissal in onNext is the smaller change in behaviour. A stream that completes without delivering any item is a separate case that this does not cover; I expect the model calls always emit once, but that still has to be checked.

I also thought about showing a message when registration returns nothing. That needs a text, and I would be guessing at what such a reply means to the server. The screen simply becomes usable again, with no claim that registration worked. If the view has already been cleared, all four handlers still do nothing, since the outer check on mView remains in each.

UserRegisterActivity calls these methods on its presenter and gets everything back through the view, so no signature needs to move. The comments do need attention: the one above the SMS countdown should say that a missing body still counts as an accepted send, the voice path should point to the same rule, and the header should record that a reply closes the loading dialog with or without a body. Otherwise someone could easily put the data check back as an apparent safety measure.

Tests should pin each handler with a null item and a live view: the dialog is dismissed in all four, the countdown starts for SMS and voice, showProtocolDialog is not called, and the login handling is not entered. A second set with real payloads should fix the order, dismissal before the agreement dialog and before dealAfterLoginSuccess. Such tests probably need a way to substitute the model and the timer.

@@ -3,6 +3,8 @@
  * model call on the io scheduler and delivers the outcome on the main thread to the view held in
  * mView. Every subscription goes into one CompositeSubscription so that onDestroyPresenter can
  * cancel them all, together with the 60-second resend timer that a successful code send starts.
+ * A successful reply always closes the loading dialog, even when it arrives without a body; only
+ * the steps that read the body are skipped then.
  * checkSMS submits the number with the received code, and on success hands the result to
  * LoginUtils, which stores the session before the screen closes. For an already-registered number,
  * the error paths offer a jump to password login, whose result comes back through dealBackData.
@@ -101,11 +103,13 @@
 
                     @Override
                     public void onNext(UserProtocolOutput data) {
-                        if(null != data && null != mView){
-                            mView.dismissLoadingDialog();
-                            // The returned head becomes the dialog title and content its body,
-                            // shown after the loading dialog is closed.
-                            mView.showProtocolDialog(data.getHead(), data.getContent());
+                        if(null != mView){
+                            mView.dismissLoadingDialog();
+                            if(null != data){
+                                // The returned head becomes the dialog title and content its body,
+                                // shown after the loading dialog is closed.
+                                mView.showProtocolDialog(data.getHead(), data.getContent());
+                            }
                         }
                     }
                 });
@@ -189,9 +193,10 @@
 
                     @Override
                     public void onNext(Object data) {
-                        if(null != data && null != mView){
+                        if(null != mView){
                             // The countdown starts only after the server accepts the send, so a
-                            // failed request leaves the timer idle.
+                            // failed request leaves the timer idle. The reply body is not read, so
+                            // a missing one still counts as an accepted send.
                             mCountDownTimer.start();
                             mView.dismissLoadingDialog();
                         }
@@ -265,7 +270,8 @@
 
                     @Override
                     public void onNext(Object data) {
-                        if(null != data && null != mView){
+                        if(null != mView){
+                            // As in getMobileAuthCode, a reply without a body is an accepted send.
                             mCountDownTimer.start();
                             mView.dismissLoadingDialog();
                         }
@@ -338,25 +344,28 @@
 
                     @Override
                     public void onNext(RegisterOutput data) {
-                        if(null != data && null != mView){
-                            mView.dismissLoadingDialog();
-                            // The view's context is cast to Activity, so the view must be hosted
-                            // by one. dealAfterLoginSuccess saves the session before it invokes
-                            // this callback, so the result is set only after the token is stored.
-                            loginUtils.dealAfterLoginSuccess(true, phoneNum, (Activity) mView.getContext(), data, new LoginUtils.LoginCallBack() {
-                                @Override
-                                public void LoginCallBack() {
-                                    if(null != mView){
-                                        mView.dismissLoadingDialog();
-                                        Intent intent = new Intent();
-                                        // The extra isRegister=true distinguishes this result from
-                                        // the one dealBackData sends, which carries no data.
-                                        intent.putExtra("isRegister", true);
-                                        ((Activity)mView.getContext()).setResult(Activity.RESULT_OK, intent);
-                                        ((Activity)mView.getContext()).finish();
+                        if(null != mView){
+                            mView.dismissLoadingDialog();
+                            if(null != data){
+                                // The view's context is cast to Activity, so the view must be
+                                // hosted by one. dealAfterLoginSuccess saves the session before it
+                                // invokes this callback, so the result is set only after the token
+                                // is stored.
+                                loginUtils.dealAfterLoginSuccess(true, phoneNum, (Activity) mView.getContext(), data, new LoginUtils.LoginCallBack() {
+                                    @Override
+                                    public void LoginCallBack() {
+                                        if(null != mView){
+                                            mView.dismissLoadingDialog();
+                                            Intent intent = new Intent();
+                                            // The extra isRegister=true distinguishes this result
+                                            // from the one dealBackData sends, which carries no data.
+                                            intent.putExtra("isRegister", true);
+                                            ((Activity)mView.getContext()).setResult(Activity.RESULT_OK, intent);
+                                            ((Activity)mView.getContext()).finish();
+                                        }
                                     }
-                                }
-                            });
+                                });
+                            }
                         }
                     }
                 });
